Writing several entries at once takes one committing call per key, or a series of putNc calls and a final commit. Each commit writes the whole preferences file again. Callers need a way to store a whole map of int keys to byte arrays in one step, with one commit, and also a variant that leaves the writes pending. A null value in the map should delete its key, just as it does with put.

Today each entry goes through put(int, byte[], boolean). That method writes to the single shared Editor and commits only when the flag is set. The public put commits every time. The only way to batch writes is to call putNc or appendNc once per key and then call commit. That is clumsy when the data already sits in a Map<Integer, byte[]>, such as one built by the caller or read back through getAll. Each needless commit also rewrites the backing file, so a loop over put does as many file writes as there are entries.

I want putAll(Map<Integer, byte[]>) to commit once and putAllNc to leave the writes pending. This follows the put/putNc pair that already exists. Both delegate to a protected putAll(map, commit), shaped like the protected put. The loop calls put(key, value, false) for each entry, so the rules for null, empty and non-empty values are reused exactly:
- a null value removes the key;
- an empty array is stored as an empty string;
- anything else goes through ab2s.

I considered calling the public put in the loop. That would commit once per entry and defeat the purpose. Writing the editor calls directly inside the loop would duplicate put's value handling, so delegating with commit false is the better choice.

Some edge cases need a rule:
- A null map writes nothing. The method still returns 0, and if commit is requested it still flushes any earlier pending edits, which matches how commit() behaves.
- A HashMap can hold a null key, and unboxing it for put would throw. Such entries are skipped.
- If the editor is null, the result is -1, as in the other writers. The result is otherwise 0, whether or not the commit succeeded, just as put ignores commit's result.

Pending edits from earlier putNc calls go out with putAll's commit, the same as with put or remove. The class header comment lists putNc and appendNc as the calls that leave changes pending, so it has to name putAllNc as well.

As an example, take {1: {3}, 2: null} with key 2 already stored. With the present code that takes put(1, {3}) and put(2, null), which means two commits. With the new method, putAll of that map leaves key 1 holding {3} and key 2 absent after a single commit. Calling putAllNc with the same map leaves get(1) and contains(2) unchanged until commit() runs, because reads go straight to the SharedPreferences object.

A test should check several things:
- putAll stores several keys and removes a null-valued key.
- putAllNc is invisible to get until commit().
- A map with a null key stores its other entries and does not throw.
- putAll(null) returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores byte arrays in a SharedPreferences file under int keys, each key saved as its hexadecimal
  * text and each value as a string from ab2s. One Editor, created in the constructor, is shared by
- * every write. put, remove, clear and commit write it out at once, while putNc and appendNc leave
- * changes pending in it until a committing call. Reads go straight to the SharedPreferences
+ * every write. put, putAll, remove, clear and commit write it out at once, while putNc, putAllNc
+ * and appendNc leave changes pending in it until a committing call. Reads go straight to the
+ * SharedPreferences
  * object, so they see only committed values. The typed getters and putters convert ints, longs and
  * strings to and from byte arrays on top of get and put.
  */
@@ -127,6 +128,37 @@
         return put(key, value, false);
     }
 
+    /**
+     * Writes every entry through the same rules as put, so a null value removes its key, and
+     * commits at most once for the whole map. Entries with a null key are skipped.
+     */
+    protected int putAll(Map<Integer, byte[]> values, boolean commit) {
+        SharedPreferences.Editor edit = this.getEdit();
+        if (edit == null)
+            return -1;
+
+        // A null map writes nothing, though a commit still flushes earlier pending edits.
+        if (values != null) {
+            for (Map.Entry<Integer, byte[]> entry : values.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                this.put(entry.getKey(), entry.getValue(), false);
+            }
+        }
+
+        if (commit)
+            edit.commit();
+        return 0;
+    }
+
+    public int putAll(Map<Integer, byte[]> values) {
+        return putAll(values, true);
+    }
+
+    public int putAllNc(Map<Integer, byte[]> values) {
+        return putAll(values, false);
+    }
+
     public int append(int key, byte[] value) {
         // get sees only committed data, so bytes from an uncommitted putNc or appendNc on this key
         // are not part of what gets extended.
